Every new barcode scan makes the scan list redraw all of its rows, even though at most a few offers are affected. Long offer lists rebind everything on each scan, and the moved row snaps to the top with no animation. Scans should refresh only the offers that hold the scanned code. Ordering and checkbox results must stay exactly as they are today.

Today updateCode records a new code in scannedSet. It then walks offerDataList until it finds the first offer whose upCs contains the code, moves that offer to index 0 and calls notifyDataSetChanged before breaking out. That call tells the RecyclerView that everything may have changed. Every visible row is rebound and the view cannot animate the move. The scanner probably calls updateCode repeatedly while the camera is running, so this is the hot path of the screen. The full rebind costs work in proportion to the list size, even though only a handful of rows can change.

Only rows whose upCs contain the new code can change. The first such offer moves and may become checked. Any later offer that also holds the code now satisfies the scannedSet check in onBindViewHolder and must show a checked box. The full refresh was quietly covering those later offers too, which is why I cannot simply swap in a single move notification. If I stopped at the first match as the loop does now, those later rows would keep a stale unchecked box.

So the loop keeps going past the first match. It records the first matching index and collects the later ones. After the first offer moves to the top, I report notifyItemMoved(first, 0) only when first is above 0, then notifyItemChanged(0) so the moved row rebinds its checkbox. Every collected index lies after first, so moving the earlier element to the front leaves those positions unchanged, and notifyItemChanged on each is accurate. I also use the boolean that scannedSet.add returns instead of a contains check followed by add. When no offer holds the code, nothing is notified, just as before, and the code is still remembered.

Take offers A, B, C where B and C both hold "123". Scanning "123" now gives the order B, A, C and rebinds all three rows. With the new code the order is the same B, A, C. The notifications are a move from 1 to 0, a change at 0 (B) and a change at 2 (C), and A is never rebound. Take offers A, B where only A holds "9". Scanning "9" today rebinds both rows. The new code leaves A at 0, skips the move and issues only a change at 0. Scanning "123" a second time remains a no-op in both versions.

A test should pin down three things. First, the resulting order of offerDataList after a scan. Second, that a second scan of the same code changes nothing. Third, that with two offers holding one code, the later offer is reported as changed at its unshifted position, which an adapter data observer can capture. The comment in updateCode still describes the ordering correctly, and I extend it to say that only matching rows are redrawn.

@@ -73,20 +73,35 @@
 	public void updateCode(String code) {
 		// A code already seen is ignored, so scanning it again does not reorder anything. Only the
 		// first offer holding the code moves: with offers A, B, C and C holding it, the list
-		// becomes C, A, B.
-		if (!scannedSet.contains(code)) {
-			scannedSet.add(code);
-			for (int i = 0; i < offerDataList.size(); i++) {
-				OfferData offerData = offerDataList.get(i);
-				if (offerData.upCs != null && !offerData.upCs.isEmpty()) {
-					if (offerData.upCs.contains(code)) {
-						offerDataList.remove(i);
-						offerDataList.add(0, offerData);
-						notifyDataSetChanged();
-						break;
-					}
+		// becomes C, A, B. Only rows holding the code are redrawn: the moved offer, plus any later
+		// offer that also holds it and so becomes checked.
+		if (!scannedSet.add(code)) {
+			return;
+		}
+		int first = -1;
+		List<Integer> others = new ArrayList<>();
+		for (int i = 0; i < offerDataList.size(); i++) {
+			OfferData offerData = offerDataList.get(i);
+			if (offerData.upCs != null && !offerData.upCs.isEmpty() && offerData.upCs.contains(code)) {
+				if (first < 0) {
+					first = i;
+				} else {
+					others.add(i);
 				}
 			}
 		}
+		if (first < 0) {
+			return;
+		}
+		OfferData moved = offerDataList.remove(first);
+		offerDataList.add(0, moved);
+		if (first > 0) {
+			notifyItemMoved(first, 0);
+		}
+		notifyItemChanged(0);
+		// Later matches sit after the moved offer, so their positions are unchanged.
+		for (int index : others) {
+			notifyItemChanged(index);
+		}
 	}
 }
